The adapter spells out its three auditing strategies separately in three places: as three fields, as a branch per state in the lookup, and as three reset calls when the state changes. The lookup also returns whichever strategy it finds through a local called auditingNormal, which hides the field of that name and misleads the reader. Please have the pairing of state and strategy stated once, with lookup and reset both relying on it, so that they cannot drift apart. Behaviour stays as it is: same strategy per state, same reset order, NullPointerException for a null state, IllegalArgumentException for an unmapped one.

The adapter holds one strategy object per AuditingState, in the fields auditingNormal, auditingOrder and auditingInverse. Nothing in those declarations ties a field to a state. That link exists only in getAuditing, where a switch turns NORMAL, AUDITING_YES and AUDITING_NI into the matching field, and setExpendState then names all three fields again to reset them. So the same set of strategies is written out three times, and only the lookup says which state each one serves.

The lookup is also harder to read than its job deserves. Its local variable is named auditingNormal, the same as a field, so the NORMAL branch needs this.auditingNormal on the right-hand side, and the other two branches assign auditingOrder or auditingInverse to something called auditingNormal. A reader who sees the final return has to go back through the branches to learn that it is not always the normal strategy.

The repetition carries a quieter risk. If AuditingState gains a value, the default branch complains at run time about a missing case, but nothing complains if the new strategy is left out of the reset list. The comment above those calls says that every selection is cleared so that a state starts from its initial checks, and a forgotten reset call breaks that promise silently. I want the lookup and the reset to work from the same source.

An EnumMap keyed by AuditingState fits this well. The keys are already an enum, Map is already imported, and the pairs can sit in an initializer block directly under the field, where they read as a table. I prefer that to filling the map in the constructor, because the declaration and its contents stay together. Merely renaming the local or returning straight from each case would cure the shadowing but leave the three lists. Attaching the strategy to the enum constant itself does not work, since the strategies are created per adapter and each keeps its own selection.

Null needs care. The switch throws NullPointerException for a null state, whereas EnumMap.get(null) simply returns null. If I only checked the result of the lookup, a null state would start to raise IllegalArgumentException, the answer meant for a state without an entry. So getAuditing checks its argument first and throws NullPointerException itself, now with the text "auditingState". After that, a missing entry still gives IllegalArgumentException with the same message as the default branch. With all three values mapped, that second check remains a guard for a future enum value.

Take AUDITING_NI as an input. Today the switch enters its third case, puts auditingInverse into the local named auditingNormal and returns it; with the map, get returns the AuditingInverse instance stored under that key, the same object on every call for the life of the adapter. For setExpendState with AUDITING_YES, the present lines reset normal, order and inverse in that sequence. An EnumMap iterates in the declaration order of its constants, which is NORMAL, AUDITING_YES, AUDITING_NI, so looping over values() resets the same three objects in the same sequence.

Outside the adapter nothing has to move. The fields and getAuditing are private, and MyExpendActivity only goes through the constructor, setMode, setExpendState, getExpendState, isSelectAllBox, selectAll, cleanSelect and getSaveString, whose signatures I leave alone. Two comments do need to follow the code: the one on AuditingState points to getAuditing as the place where the mapping is shown, and the one on getAuditing speaks of the switch and its default branch. Both should now refer to auditingViews. The remark that each strategy instance lives as long as the adapter stays true, so it can stand above the map.

A test should pin down the mapping and the reset rather than the map itself. In auditing mode, a fresh adapter put into AUDITING_NI should report isSelectAllBox as true, and one put into AUDITING_YES should report false. Calling selectAll in AUDITING_YES, switching to NORMAL and back without animation should give false again, which shows that a strategy has been reset by the time its state is entered again. It is also worth asserting that every value of AuditingState can be set and then queried without IllegalArgumentException, since that would catch a state added without an entry.

@@ -29,6 +29,7 @@
 import com.altavio.kaclient.util.LogLazy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,7 @@
 
     /**
      * Selects the strategy: NORMAL maps to AuditingNormal, AUDITING_YES to AuditingOrder and
-     * AUDITING_NI to AuditingInverse, as getAuditing shows.
+     * AUDITING_NI to AuditingInverse, as auditingViews shows.
      */
     public enum AuditingState {NORMAL, AUDITING_YES, AUDITING_NI}
 
@@ -77,13 +78,17 @@
     private AuditingState auditingState = AuditingState.NORMAL;
 
     //  三种审核模式的类 普通模式  顺序模式  逆序模式
-    private AuditingView auditingNormal = new AuditingNormal();
     /**
      * Each strategy instance lives as long as the adapter and keeps its own selection map, so
      * checks made under one state are not seen by another.
      */
-    private AuditingView auditingOrder = new AuditingOrder();
-    private AuditingView auditingInverse = new AuditingInverse();
+    private final Map<AuditingState, AuditingView> auditingViews = new EnumMap<>(AuditingState.class);
+
+    {
+        auditingViews.put(AuditingState.NORMAL, new AuditingNormal());
+        auditingViews.put(AuditingState.AUDITING_YES, new AuditingOrder());
+        auditingViews.put(AuditingState.AUDITING_NI, new AuditingInverse());
+    }
 
     /**
      * Keeps the list for position lookups in getView and for the select-all and clear loops, which
@@ -247,27 +252,19 @@
     }
 
     /**
-     * A null state throws NullPointerException from the switch; the default branch is reached only
-     * if AuditingState gains a value not listed here.
+     * A null state throws NullPointerException; IllegalArgumentException is thrown only if
+     * AuditingState gains a value that has no entry in auditingViews.
      */
     private AuditingView getAuditing(AuditingState auditingState) {
-        AuditingView auditingNormal;
-        switch (auditingState) {
-            case NORMAL:
-                auditingNormal = this.auditingNormal;
-                break;
-            case AUDITING_YES:
-                auditingNormal = auditingOrder;
-                break;
-            case AUDITING_NI:
-                auditingNormal = auditingInverse;
-                break;
-            default:
-                throw new IllegalArgumentException("auditingState:" + auditingState
-                        + "  no case.");
-        }
-
-        return auditingNormal;
+        if (auditingState == null) {
+            throw new NullPointerException("auditingState");
+        }
+        AuditingView auditingView = auditingViews.get(auditingState);
+        if (auditingView == null) {
+            throw new IllegalArgumentException("auditingState:" + auditingState
+                    + "  no case.");
+        }
+        return auditingView;
     }
 
     /**
@@ -317,9 +314,9 @@
         // record for inverse.
         this.auditingState = auditingState;
         //  重置各模式的选择
-        auditingNormal.reset();
-        auditingOrder.reset();
-        auditingInverse.reset();
+        for (AuditingView auditingView : auditingViews.values()) {
+            auditingView.reset();
+        }
 
         LogLazy.i("view的数量:" + viewList.size());
         // With no inflated rows or playAnimation false the list refreshes at once. Otherwise every
